A screen that wants to restore or prefill the toolbar's search query has to write to the search field directly. Once a listener is set, that write reaches it through onToolbarTextChanged exactly like typing, so it can trigger a search nobody asked for. If no listener is set yet, the clear icon does not follow the text. Let a screen read the current query and put one in without the listener hearing about it. The clear icon should match the field either way, and the cursor should end up after the text. Typing and the clear button must keep reporting as today.

The search field's link to the outside world is the SearchTextWatcher that setToolbarListener attaches to etSearchView. Its afterTextChanged calls listener.onToolbarTextChanged(editable) unconditionally, then sets closeIcon to VISIBLE or INVISIBLE depending on whether the Editable is empty. A TextWatcher has no notion of where a change came from, so text written by a screen and text typed by the user arrive in the same way. That is the root of the problem: the class offers no means of saying that a change is the program's own.

The clear icon has the opposite problem. Its visibility is updated only inside the watcher, and the watcher exists only after setToolbarListener runs. A screen that fills the field before handing over its listener avoids the callback, but the icon then keeps whatever visibility it had. So neither order of calls gives a clean prefill: one reports too much, and the other leaves the icon out of step with the text.

Take the query "paris" as an example. Today, writing it straight to etSearchView after setToolbarListener calls onToolbarTextChanged with "paris" and makes closeIcon VISIBLE. Writing it before setToolbarListener makes no callback and does not touch closeIcon. With a dedicated setter, setSearchText("paris") makes no callback in either order, sets closeIcon to VISIBLE and puts the cursor at position 5. Calling setSearchText("") is equally silent and sets the icon to INVISIBLE.

One obvious approach is to detach the watcher, set the text and attach the watcher again. I don't like it here, because setToolbarListener adds a new watcher on every call and its comment says that earlier ones stay on the field. Detaching would mean keeping a list of all of them, and attaching them again could change their order relative to any other watcher on the field. Replacing the old watcher in setToolbarListener would make the bookkeeping easier, but it would also change what a second call does, which is a separate decision.

Instead, the view keeps one flag, isSettingSearchText, that is true only while setSearchText writes to the field. Each watcher receives a function, shouldReport, and asks it just before calling the listener. Every watcher that setToolbarListener creates reads the same flag, so a silent write is silent for all of them, however many have been attached. Ordinary changes still reach each watcher's listener, so the documented effect of calling setToolbarListener twice stays as it is.

The flag has to be reset even if setText throws, for example because some other watcher on the field fails. Otherwise the toolbar would stop reporting typing for the rest of its life, which is a much worse fault than the original one. A try with a finally block around the single setText call covers that. Watcher callbacks run synchronously inside setText, so the flag needs to be set only for that call and nothing has to be posted to a later frame.

The icon logic moves to one place, because both the watcher and setSearchText now need it. SearchTextWatcher is a nested class without a reference to the outer view, so a function in a private companion object that takes the SearchBinding2 suits both callers. The watcher still updates the icon during a silent write, and setSearchText then does so again. That second call is redundant when a watcher is attached, but it is the only one that runs when no listener has been set, and it costs almost nothing.

I also want that function to look at the length of etSearchView rather than at the Editable passed to afterTextChanged. A listener may well call setSearchText from within onToolbarTextChanged, for instance to turn a single space into an empty query. The inner call hides the icon, but when control returns to the outer afterTextChanged, its Editable still holds the space. Judged by that Editable, the icon would become VISIBLE over an empty field; judged by the field, whose length is 0, it stays INVISIBLE.

After setText, an editable field leaves the cursor at the start, which is awkward for a restored query because the next typed character would land in front of it. Selection.setSelection on the field's editableText moves the cursor to the end. I take the length from that Editable and not from the argument, since an input filter on the field could shorten the text, and a position past the end would throw. If editableText is null there is simply no cursor to move.

For the public surface, a getter and a setter for the query are enough. Reading is a one-line call, but it belongs next to the setter because a screen that restores a query first has to save it, and it should not need to know the binding for either step. An optional notify argument would add little: a screen that wants its listener to run can call its own search code directly.

SearchTextWatcher is public and could be constructed elsewhere, so the new constructor parameter comes last and defaults to always reporting. The package contains Java sources as well, so I mark the constructor with JvmOverloads to keep the three-argument form available there. The Java callers I know of use setMainHeaderTitle and setToolbarRightView on this view, and neither method is involved. The comments that say the listener gets every change do need correcting.

A test should set a recording listener, call setSearchText("paris") and check that nothing is recorded, that getSearchText returns "paris", that closeIcon is VISIBLE and that the selection is at 5. It should then change the field directly and expect exactly one report, which proves that the flag was reset. Further cases worth pinning down are setSearchText before any listener is set, two calls to setToolbarListener followed by a silent write, and a listener that calls setSearchText("") from its own callback.

@@ -4,14 +4,15 @@
  * header texts. Taps the view receives as a TabEventListener are passed on to the
  * ToolbarEventListener given through setToolbarListener. That listener is lateinit, so it must be
  * set before any forwarded callback or the search clear button fires. The public setters change
- * single views after construction, and SearchTextWatcher reports search text changes and shows or
- * hides the clear icon.
+ * single views after construction, and SearchTextWatcher reports search text changes, except those
+ * made through setSearchText, and shows or hides the clear icon.
  */
 package com.velverix.app.views.customviews.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
     lateinit var toolbarViewListener: ToolbarEventListener
     private var leftSideTitle: String = ""
     private var leftTitle: String = ""
+    /**
+     * True only while setSearchText writes to the field; every SearchTextWatcher added by
+     * setToolbarListener stays silent towards its listener during that time.
+     */
+    private var isSettingSearchText = false
 
     init {
         // Inflation must come first, because readAttributes ends in updateViews, which writes to
@@ -277,7 +283,8 @@
 
     /**
      * Each call adds another watcher, and watchers from earlier calls stay on the field, so
-     * calling this twice reports each text change twice.
+     * calling this twice reports each text change twice. Text put in by setSearchText is not
+     * reported by any of them.
      */
     fun setToolbarListener(toolbarViewListener: ToolbarEventListener) {
         this.toolbarViewListener = toolbarViewListener
@@ -286,8 +293,29 @@
                 SearchTextWatcher(
                     contentToolbarViewBinding.etSearchView,
                     toolbarViewListener, contentToolbarViewBinding
-                )
+                ) { !isSettingSearchText }
             )
+    }
+
+    fun getSearchText(): String =
+        contentToolbarViewBinding.etSearchView.text.toString()
+
+    /**
+     * Fills the search field without calling onToolbarTextChanged, for restoring or presetting a
+     * query. It may be called before setToolbarListener.
+     */
+    fun setSearchText(text: String) {
+        val searchField = contentToolbarViewBinding.etSearchView
+        isSettingSearchText = true
+        try {
+            searchField.setText(text)
+        } finally {
+            isSettingSearchText = false
+        }
+        // setText leaves the cursor at the start, so typing would go in front of the query.
+        searchField.editableText?.let { Selection.setSelection(it, it.length) }
+        // Without a listener there is no watcher yet to update the icon.
+        updateCloseIcon(contentToolbarViewBinding)
     }
 
     /**
@@ -324,11 +352,13 @@
 
     /**
      * Holds the listener and binding it is built with; the view argument is not stored.
-     */
-    class SearchTextWatcher(
+     * shouldReport is asked on every change, and the listener is skipped when it returns false.
+     */
+    class SearchTextWatcher @JvmOverloads constructor(
         view: View,
         toolbarViewListener: ToolbarEventListener,
-        contentToolbarViewBinding: SearchBinding2
+        contentToolbarViewBinding: SearchBinding2,
+        private val shouldReport: () -> Boolean = { true }
     ) : TextWatcher {
         private val listener: ToolbarEventListener = toolbarViewListener
         private val binding: SearchBinding2 =
@@ -346,16 +376,14 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // The listener receives the live Editable, so it gets every change, including the
-            // clear done by onSearchCleared.
-            listener.onToolbarTextChanged(editable)
-            if (editable.isNotEmpty()) {
-                binding.closeIcon.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so the layout does not shift as the field goes
-                // between empty and filled.
-                binding.closeIcon.visibility = View.INVISIBLE
+            // The listener receives the live Editable for every change except those made by
+            // setSearchText; the clear done by onSearchCleared is reported too.
+            if (shouldReport()) {
+                listener.onToolbarTextChanged(editable)
             }
+            // The listener may have replaced the text, so the icon follows the field rather than
+            // this Editable.
+            updateCloseIcon(binding)
         }
     }
 
@@ -370,4 +398,15 @@
         }
         throw NullPointerException()
     }
+
+    private companion object {
+        /**
+         * INVISIBLE keeps the icon's space, so the layout does not shift as the field goes
+         * between empty and filled.
+         */
+        fun updateCloseIcon(binding: SearchBinding2) {
+            binding.closeIcon.visibility =
+                if (binding.etSearchView.length() > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
